The mediateka details screen can only open while nav_mediateka_details is on the navigation back stack, because its view model is always taken from that entry. Let another destination show the screen too, with its own details state, and keep today's sharing whenever the entry is present.

Today detailsViewModel gets both its store and its factory from producers built around backStackEntry, a lazy lookup of nav_mediateka_details. The navigation library's getBackStackEntry throws IllegalArgumentException when the requested destination is not on the back stack, and BackStackEntryProducer probably ends in that call. If the screen is shown by some other destination, the first getValue on detailsViewModel then fails, although nothing about the view model itself needs that entry except sharing it.

I want the entry to stay the first choice and the fragment to be the fallback owner. Scoping to the fragment outright would be simpler, but it would break the shared instance that the comment about MediatekaSeasonPickerFragment describes. Scoping to the activity, as playbackViewModel does, would let two details screens share one state. A small producer that tries the entry source and, on IllegalArgumentException, asks the fragment's own source fits the Function0 parameters already in use. I wrap the factory as well as the store, since NavGraphFactoryProducer also receives backStackEntry and may touch it; its fallback is the existing defaultFactory.

With nav_mediateka_details on the stack, the store is the entry's store before and after. With only a different destination on the stack, the store producer throws IllegalArgumentException today; afterwards it returns the fragment's getViewModelStore(), and the view model lives as long as that fragment's store. In that case a season picker asking for the entry does not see this instance, which I state in the comment. The catch is deliberately narrow: a host with no NavController at all normally raises IllegalStateException, and that still surfaces.

The cost is that a wrong destination id now yields a private instance instead of a crash. A test should therefore pin down both sides: the same instance as the entry's store when the entry exists, and a working fragment-scoped one when it does not. Whether the presenters themselves rely on the entry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mediateka details screen by wiring three lazily resolved dependencies into a primary
  * and a secondary ScreenController. Navigation arguments come from MediatekaDetailsFragmentArgs.
- * MediatekaDetailsViewModel is scoped to the nav_mediateka_details navigation entry, and
+ * MediatekaDetailsViewModel is scoped to the nav_mediateka_details navigation entry, or to this
+ * fragment when that entry is not on the back stack, and
  * PlaybackViewModel is scoped to the activity. Each Lazy resolves once, so both presenters receive
  * the same instances whichever one is created first.
  */
@@ -50,7 +51,29 @@
         // season picker and the details screen are set up to work on one instance.
         Lazy backStackEntry = LazyKt.lazy(new BackStackEntryProducer(1, tv.torrovo.mobile.R.id.nav_mediateka_details, this));
         NavGraphStoreProducer storeProducer = new NavGraphStoreProducer(1, backStackEntry, null);
-        detailsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MediatekaDetailsViewModel.class), storeProducer, new NavGraphFactoryProducer(1, defaultFactory, backStackEntry, null));
+        NavGraphFactoryProducer factoryProducer = new NavGraphFactoryProducer(1, defaultFactory, backStackEntry, null);
+        // Uses this fragment's own source when the entry is not on the back stack, as when another
+        // destination shows this screen. The season picker does not share the instance then.
+        final class EntryOrOwnProducer extends Lambda implements Function0 {
+            private final Function0 entrySource;
+            private final Function0 ownSource;
+
+            EntryOrOwnProducer(Function0 entrySource, Function0 ownSource) {
+                super(0);
+                this.entrySource = entrySource;
+                this.ownSource = ownSource;
+            }
+
+            @Override
+            public Object invoke() {
+                try {
+                    return entrySource.invoke();
+                } catch (IllegalArgumentException e) {
+                    return ownSource.invoke();
+                }
+            }
+        }
+        detailsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MediatekaDetailsViewModel.class), new EntryOrOwnProducer(storeProducer, this::getViewModelStore), new EntryOrOwnProducer(factoryProducer, defaultFactory));
         // The activity-level store and factory let other fragments of the same activity that
         // request PlaybackViewModel from the activity store get the same object.
         playbackViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlaybackViewModel.class), new ActivityStoreProducer(0, this), new ActivityFactoryProducer(0, this));
